The courier detail screen's two actions, calling the courier and reporting a correction, live inline as anonymous click listeners. Their full logic is buried inside the setup methods, and the call listener is oddly indented. This makes the setup methods long and hard to follow. The actions should read as named steps of the screen, with the same tracking, dialing and navigation behaviour as now.

Right now `onViewCreated` first initialises the title bar and courier info. It then spends most of its body inside an anonymous `View.OnClickListener` on `mReportTV`. That listener logs the "correct" click and builds a bundle holding the courier phone, falling back to "00000000000" when `mPostman` is null or the phone is blank. It then adds a `PostmanReportFragment` through `FragmentNavigator`. `initPostmanInfo` has the same shape. After filling the header and delivery area, it ends with an anonymous listener on `mPhoneCallVG` that dials the number, builds the tracking map and fires "nearbycourier_phone". That listener is indented three levels deeper than the surrounding code and is followed by stray blank lines. In both methods, view setup and click handling are interleaved, so a reader has to skip past the action code to see what the setup does.

I want each action to be a private method with a name that says what it does. The listeners then shrink to one-line delegations. One alternative is to have the fragment implement `View.OnClickListener` and branch on the clicked view. That would merge two unrelated actions into one method and add a dispatch step that can go wrong, which is worse than what exists. Pulling the bodies out into `openReportPage` and `callPostman` keeps the wiring exactly where it is. The call listener is still attached only inside `initPostmanInfo` after the null check, and the report listener is still attached unconditionally in `onViewCreated`.

The one subtle point is the non-null reasoning for `mPostman` in the call path. Today the comment says it holds because the listener is set only after the null check. Once the body moves into its own method, that comment has to describe why the method is safe. It is only ever invoked from that listener. The report path keeps its own null-and-blank fallback unchanged, since its listener is attached even when there is no courier. The tracking keys "correct", "nearbycourier_phone", "location" and "courierphone" must stay character for character, because analytics probably rely on them.

Behaviour should be identical. Take a courier whose `telePhone` is "" and a POI of "West Gate". Tapping report sends "00000000000" under `EXTRA_postman_phone` both before and after. Now take a courier with phone "13800000000" and a null POI. Tapping call dials "13800000000" and logs a map holding only courierphone=13800000000 under both versions, because the `StringUtil.isBlank(mPOI)` guard is preserved. A test should tap each control and check three things: the tracking event and parameters, the phone placed in the report bundle for both the blank and present cases, and that with no courier the call area does nothing.

Nothing outside this fragment changes. The list screen still creates the fragment with `new PostmanDetailFragment()` and adds it under `TAG`. The public constants stay as they are.

@@ -111,22 +111,29 @@
         mReportTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpmTracker.ctrlClick("correct");
-
-                Bundle bundle = new Bundle();
-                // When there is no courier or its phone is blank, a fixed digit string is sent
-                // instead, so the report screen always receives a non-blank value under
-                // EXTRA_postman_phone.
-                bundle.putSerializable(EXTRA_postman_phone, (mPostman == null || StringUtil.isBlank(mPostman.telePhone))? "00000000000" : mPostman.telePhone);
-
-                // 跳转到快递员反馈界面
-                PostmanReportFragment postmanReportFragment = new PostmanReportFragment();
-                postmanReportFragment.setArguments(bundle);
-                // The report screen is added through the navigator under its own TAG, using this
-                // fragment's fragment manager.
-                FragmentNavigator.add(getFragmentManager(), postmanReportFragment, PostmanReportFragment.TAG);
+                openReportPage();
             }
         });
+    }
+
+    /**
+     * Logs the correction click and opens the report screen with the courier's phone.
+     */
+    private void openReportPage() {
+        SpmTracker.ctrlClick("correct");
+
+        Bundle bundle = new Bundle();
+        // When there is no courier or its phone is blank, a fixed digit string is sent
+        // instead, so the report screen always receives a non-blank value under
+        // EXTRA_postman_phone.
+        bundle.putSerializable(EXTRA_postman_phone, (mPostman == null || StringUtil.isBlank(mPostman.telePhone))? "00000000000" : mPostman.telePhone);
+
+        // 跳转到快递员反馈界面
+        PostmanReportFragment postmanReportFragment = new PostmanReportFragment();
+        postmanReportFragment.setArguments(bundle);
+        // The report screen is added through the navigator under its own TAG, using this
+        // fragment's fragment manager.
+        FragmentNavigator.add(getFragmentManager(), postmanReportFragment, PostmanReportFragment.TAG);
     }
 
     @Override
@@ -176,24 +183,29 @@
         // KeywordHighlighter.
         mDeliveryAreaTV.setText(PostmanListFragment.KeywordHighlighter.highlightKeyword(mPostman.deliveryArea, mPOI));
         mPhoneCallVG.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // mPostman is non-null here, because this listener is set only after the
-                        // null check above.
-                        PhoneUtils.phoneDialer(getActivity(), mPostman.telePhone);
-
-                        HashMap<String, String> pageParams = new HashMap<String, String>();
-                        // The location parameter is added only when a POI is known; the list
-                        // screen always sends it.
-                        if (!StringUtil.isBlank(mPOI)) {
-                            pageParams.put("location", mPOI);
-                        }
-                        pageParams.put("courierphone", mPostman.telePhone);
-                        SpmTracker.ctrlClick("nearbycourier_phone", pageParams);
-                    }
-                });
-
-
+            @Override
+            public void onClick(View view) {
+                callPostman();
+            }
+        });
+    }
+
+    /**
+     * Dials the courier and logs the call with the courier's phone and, when known, the POI.
+     * mPostman is non-null here, because this is called only from the call listener, which
+     * initPostmanInfo sets after its null check.
+     */
+    private void callPostman() {
+        PhoneUtils.phoneDialer(getActivity(), mPostman.telePhone);
+
+        HashMap<String, String> pageParams = new HashMap<String, String>();
+        // The location parameter is added only when a POI is known; the list
+        // screen always sends it.
+        if (!StringUtil.isBlank(mPOI)) {
+            pageParams.put("location", mPOI);
+        }
+        pageParams.put("courierphone", mPostman.telePhone);
+        SpmTracker.ctrlClick("nearbycourier_phone", pageParams);
     }
 
 }
